In the electric driving detail section, each label shares its row with its value at a fixed 0.6 to 0.4 split, and the value is held to a single line. When the system font is set large, the percentage and the distances can outgrow their narrow share and lose their end, so the figures become unreadable for people who need big text. From a font scale of 1.5 upwards, each value should appear below its label, start-aligned, with the full width and free to wrap. Below that scale the section should look as it does today.

The section draws three label and value pairs: the period description with the electric percentage, and then one pair for each of the two entries in rows. Each pair is a Row in which the label gets Modifier.weight(0.6f), the value gets Modifier.weight(0.4f), and a Spacer of S08 sits between them. The value also has maxLines = 1. Nothing in this layout looks at the font scale, so the split is the same for every user.

The weakness comes from combining the fixed share with the single line. Text grows with the font scale, but 0.4 of the row does not. The label can cope because it has no line limit and simply wraps. The value cannot wrap, so once it is wider than its share, the part that does not fit is lost. The value is the figure that the reader came for, so the layout gives way in the wrong place.

Take a row that is 320 dp wide, with the 8 dp gap that the existing comment states for S08. That leaves 312 dp, of which the label gets about 187 dp and the value about 125 dp. Suppose a distance such as "12,480.5 km" needs 80 dp at scale 1.0. At scale 2.0 it needs roughly 160 dp, which is more than 125 dp, and maxLines = 1 stops it from continuing on a second line. With the new lines, the same value at scale 2.0 gets the whole 320 dp below its label and fits. At scale 1.0 the value still has its 125 dp beside the label, exactly as now.

The simplest alternative is to drop maxLines = 1 and keep the row. That would save the text, but a distance would then break inside a narrow end-aligned column next to a label that is wrapping too, which is hard to read. Shifting the weights towards the value only moves the problem to the label and still fails at some larger scale. Stacking gives both texts the full width, so I prefer it.

I read the scale from LocalDensity.current.fontScale, which is available in any composition and needs no new parameter. I do this once, at the top of the outer Column, and derive the value's alignment and line limit from the same flag. All three pairs therefore switch together, and the section never mixes stacked and side-by-side rows. Measuring each value and stacking only those that overflow would be more precise, but it would give exactly that uneven look and would need a custom layout.

The threshold is 1.5 and is inclusive: scale 1.3 stays side by side, while 1.5 and 2.0 stack. The number is a judgement rather than something I can derive, because the point where a value overflows depends on the screen width and on the text. I put it in a named constant so that it is easy to tune. A long value on a very narrow screen can still be tight just below 1.5, and I accept that in exchange for leaving the common scales alone.

The two places that build a pair repeat the same Row setup, so the choice between Row and Column belongs in one private composable. It hands its content a modifier for the label and one for the value. These are the two weights in the side-by-side case and fillMaxWidth for both in the stacked case. The weights have to be created inside the helper, because Modifier.weight(0.6f) is only meant for children of the Row that lays them out. The Text calls stay where they are, with their own colours and styles.

The Spacer between label and value only makes sense horizontally, so I replace it with Arrangement.spacedBy(S08) on whichever container is used. In the Row, that gap is subtracted before the weights are applied, just as the fixed-width Spacer is, so the shares come out the same. SpaceBetween has no free space to distribute while both children are weighted, so giving it up changes nothing. In the Column, the S08 gap is smaller than the S12 gap between the distance pairs, which keeps each value visibly attached to its own label.

In the stacked form the value becomes start-aligned, since an end-aligned figure under a start-aligned label would look detached. Its line limit becomes Int.MAX_VALUE, so even an unusually long value wraps instead of losing its end. The comment above the description has to cover both forms, because its claim that the percentage stays on one line at the end now holds only for the row. The constructor and invoke are untouched, so callers such as the app updates fragment, which passes kind 4, are not affected.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0, the value's top should lie above the label's bottom, and its left edge should be to the right of the label. At exactly 1.5 and at 2.0, the value's top should be at or below the label's bottom, and both left edges should match. The test should check the percentage pair as well as both distance pairs, and use one value that is too long for a single line at 2.0 to confirm that it wraps.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +132,9 @@
 
 import toolbar.ToolbarContentLambda
 
+/** Font scale from which a detail value moves below its label instead of sharing its row. */
+private const val STACKED_PAIR_FONT_SCALE = 1.5f
+
 /**
  * Two-argument callback whose body is chosen by [kind]; every body works on the [captured] value.
  * Composable bodies receive the [Composer] and the change flags as their two arguments.
@@ -189,6 +193,10 @@
             // Lays out a period header, then a title row with the electric percentage, then one
             // label and value row per distance, inside 20 dp horizontal and 8 dp vertical padding.
             Column(modifier = Modifier.padding(horizontal = S20, vertical = S08)) {
+                // One flag for the whole section, so all pairs switch layout together.
+                val stacked = LocalDensity.current.fontScale >= STACKED_PAIR_FONT_SCALE
+                val valueAlign = if (stacked) TextAlign.Start else TextAlign.End
+                val valueMaxLines = if (stacked) Int.MAX_VALUE else 1
                 // Fixed two-row table with total first and electric second. The loop below
                 // compares against rows.size to find the last row.
                 val rows = listOf(
@@ -203,26 +211,21 @@
                         style = VwdTheme.typography.vwdLabel14Regular,
                     )
                     Spacer(Modifier.height(S16))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The description and the percentage share the row 0.6 to 0.4 by weight
-                        // after the 8 dp spacer, so a long description wraps while the percentage
-                        // stays on one line at the end.
+                    LabelValuePair(stacked) { labelModifier, valueModifier ->
+                        // Side by side, a long description wraps while the percentage stays on one
+                        // line at the end. Stacked, both take the full width and may wrap.
                         Text(
                             AnnotatedString(data.periodDescription),
-                            Modifier.weight(0.6f),
+                            labelModifier,
                             VwdTheme.semColors.foregroundPrimary,
                             style = VwdTheme.typography.vwdTitle20Regular,
                         )
-                        Spacer(Modifier.width(S08))
                         Text(
                             AnnotatedString(data.electricPercentage),
-                            Modifier.weight(0.4f),
+                            valueModifier,
                             VwdTheme.semColors.foregroundPrimary,
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
+                            textAlign = valueAlign,
+                            maxLines = valueMaxLines,
                             style = VwdTheme.typography.vwdTitle20Regular,
                         )
                     }
@@ -230,23 +233,19 @@
                     // With two rows, index 0 gets an S12 gap below it and index 1 does not, so the
                     // block ends with only the trailing S16 spacer.
                     rows.forEachIndexed { index, pair ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
+                        LabelValuePair(stacked) { labelModifier, valueModifier ->
                             Text(
                                 AnnotatedString(pair.first),
-                                Modifier.weight(0.6f),
+                                labelModifier,
                                 VwdTheme.semColors.foregroundSubdued,
                                 style = VwdTheme.typography.vwdLabel14Regular,
                             )
-                            Spacer(Modifier.width(S08))
                             Text(
                                 AnnotatedString(pair.second),
-                                Modifier.weight(0.4f),
+                                valueModifier,
                                 VwdTheme.semColors.foregroundSubdued,
-                                textAlign = TextAlign.End,
-                                maxLines = 1,
+                                textAlign = valueAlign,
+                                maxLines = valueMaxLines,
                                 style = VwdTheme.typography.vwdLabel14Regular,
                             )
                         }
@@ -543,6 +542,26 @@
         }
     }
 
+    /**
+     * Places a label and its value S08 apart: one above the other at full width when [stacked],
+     * otherwise in one row shared 0.6 to 0.4. [content] must apply the modifiers it is given.
+     */
+    @Composable
+    private fun LabelValuePair(
+        stacked: Boolean,
+        content: @Composable (labelModifier: Modifier, valueModifier: Modifier) -> Unit,
+    ) {
+        if (stacked) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(S08)) {
+                content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S08)) {
+                content(Modifier.weight(0.6f), Modifier.weight(0.4f))
+            }
+        }
+    }
+
     /** Runs [content] with the composer and change flags this lambda was invoked with. */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
